When anything goes wrong while styles are being built for one item, the job silently gives up on the whole batch. The remaining items get no style list, and the list update is never launched, so none of the work already done reaches the adapter. The triggers are small: a cache directory that cannot be listed, a cache that changes while it is read, or a values or typeIds list shorter than labels. One bad item should cost only its own images. Every item should still get a list with its text entries, and the update should still run.

Today the job has two separate outer try blocks. The first covers loadItems and reading labels.size(). If either fails, the job returns without doing anything, and that is reasonable because nothing can be built without items. The second try wraps the entire for loop and also the launch of StyleListUpdateJob, and its catch is empty. Any exception not caught inside the loop therefore leaves it, skips every later item, and skips the launch as well. The descriptions already appended stay in fragment.descriptions, but the update that would push them into the adapter never happens.

Several everyday conditions inside the loop can throw. The cache check calls file.listFiles() and passes the result to Intrinsics.checkNotNull. A directory that exists but cannot be listed returns null, so the check throws, and a comment in that branch already admits that this ends the whole batch. The cached branch lists the directory a second time to get the length, then lists it again on every pass and indexes current[index]. If a file disappears between listings, that index goes past the end of the array. The parallel reads fragment.values.get(item) and fragment.typeIds.get(item) throw when those lists are shorter than labels. The random draws call nextInt(fragment.dialogIcons.size()), which throws when the list is empty. Apart from the empty icon list, none of these are about the batch as a whole. Each of the others concerns particular items.

The individual style renders already follow the behaviour I want. Each renderWithBackground and renderAndSave call sits in its own try with an ignored catch, so a failed render only leaves that style out of the list. An item whose renders all fail already ends up with just its label and possibly its value. A list holding only text entries is therefore something the rest of the program probably already copes with. That gives me a safe fallback shape for an item that fails outright.

So the plan is to move the failure boundary from around the loop to around each item's body. The simplest way is to swap the nesting: the for loop comes first, and inside it sits a try covering the draws, the text entries, the cache handling and the rendering. The body stays at the same indentation, because the try now sits where the for used to. The styles list is declared before the try so that the catch can replace it. If the body throws, the catch builds a fallback list holding the item's label and, when it can be read and is non-empty, its value. Shuffling and appending to fragment.descriptions then happen after the try/catch for both outcomes. Every item therefore gets exactly one list, in item order.

I prefer this over skipping the failed item entirely. The descriptions are appended in the same order as labels, and StyleListUpdateJob probably pairs them by position. Skipping an item would shift every later list onto the wrong item. Keeping a partially built list from the failed attempt is also worse. It could hold half of a cached listing or a label without its value, depending on where the exception hit. A clean text-only list is predictable.

The fallback is a small private static helper on the job. It reads only what is safe: labels.get(item) cannot fail, because item runs below itemCount, which is labels.size(). The value read is wrapped in its own try with an ignored catch, in the same style as the render calls, because values may be exactly the list that was too short. The non-empty test uses an instanceof check on CharSequence instead of the cast plus Intrinsics.d, so a null or non-text value is simply not added and does not throw from inside the catch.

The launch of StyleListUpdateJob moves out of the per-item structure into its own try after the loop. It keeps its empty catch, so a failure to launch is still swallowed as it is today. Items can no longer prevent the launch.

Two cache problems are worth fixing in the same pass, because they are item failures that need not happen at all. The cache test becomes a single listing taken only when the path is a directory. A null result now counts as not cached, so the item renders its styles instead of dropping to the fallback. The cached branch iterates that same array instead of re-listing the directory on every pass, so a directory that changes during the read can no longer push an index past the end. The comment stating that order does not matter because of the shuffle is still true and moves with the loop. The comment about a null listing ending the batch becomes false, so it is replaced. The comment about exactly six entries and re-rendering for other counts stays as it is.

The icon draw state is declared outside the loop and updated inside the per-item try, so it carries across items as before. If an item fails after its draws, the next item still compares against those draws, which is harmless. The colour draws and the renders are unchanged.

Other comments need adjusting. The class header says any exception drops the rest of the batch and skips the update, and that is no longer true. The comment saying values and typeIds must be at least as long as labels becomes a description of what happens when they are not: the items beyond their end fall back to text entries. The comment on the update moves with it, so it still says the update runs after every item has been appended, now including fallback items.

Example one: labels has three entries and all is well, except that item 1's cache directory exists but cannot be listed. Today checkNotNull throws at item 1. descriptions gains only item 0's list, items 1 and 2 get nothing, and no update is launched. With the new lines, item 1 is treated as uncached and goes through the render branch like any other uncached item. All three lists are appended and the update is launched.

Example two: labels has three entries but typeIds has only two. Today typeIds.get(2) throws while building the cache path for item 2. Two lists are appended and the update is skipped. With the new lines, item 2's body throws at the same read, and the catch builds a list with labels.get(2). Whether values.get(2) exists decides whether the value joins it, which holds only when the value is text of length greater than zero. Three lists are appended, shuffled like the others, and the update runs. If dialogIcons were empty, every item would throw at its first draw and each would get the text-only list, instead of the job producing nothing.

A caller observes two differences. First, after the job, fragment.descriptions always grows by exactly labels.size() lists, unless loadItems itself fails. Second, StyleListUpdateJob is launched even when some items failed. The early return when loadItems fails, the six-entry cache rule, the render order and the shuffle are all unchanged.

A test should pin down three things. With a values or typeIds list shorter than labels, descriptions grows by the full label count and the trailing entries hold only the label and a non-empty value. An unlistable cache directory leads to rendering rather than a text-only list. The update is launched in both cases. It should also check that a fully healthy batch gives the same lists as before, apart from shuffle order.

@@ -3,8 +3,9 @@
  * fragment, and appends it to fragment.descriptions. Each list holds the item's label, its value
  * when that is non-empty, and image paths. The paths are read from the item's cache directory when
  * it already holds six files, and are rendered anew otherwise. Once every item is done,
- * StyleListUpdateJob is launched to push the lists into the adapter. Any exception during the item
- * loop drops the rest of the batch and also skips that update.
+ * StyleListUpdateJob is launched to push the lists into the adapter. An exception while building
+ * one item costs only that item's images: it still gets a list with its label and non-empty value,
+ * and the other items and the update go ahead. Only a failure in loadItems ends the job early.
  */
 package app.callbacks;
 
@@ -78,10 +79,11 @@
         } catch (Exception e) {
             return Unit.INSTANCE;
         }
-        try {
-            // labels, values and typeIds are read in parallel with the same item index, so they
-            // must be at least as long as labels.
-            for (int item = 0; item < itemCount; item++) {
+        // labels, values and typeIds are read in parallel with the same item index. When values or
+        // typeIds is shorter than labels, the items beyond its end fall back to their text entries.
+        for (int item = 0; item < itemCount; item++) {
+            ArrayList styles;
+            try {
                 // Draw again once when the same icon as the previous item comes up
                 int nextFirstIcon = fragment.shuffleRandom.nextInt(fragment.dialogIcons.size());
                 if (firstIconIndex == nextFirstIcon) {
@@ -99,7 +101,7 @@
                 // indices may match.
                 int firstColorIndex = fragment.random.nextInt(fragment.dialogColors.size());
                 int secondColorIndex = fragment.random.nextInt(fragment.dialogColors.size());
-                ArrayList styles = new ArrayList<>();
+                styles = new ArrayList<>();
                 styles.add(fragment.labels.get(item));
                 Object value = fragment.values.get(item);
                 Intrinsics.d("get(...)", value);
@@ -118,25 +120,15 @@
                 // The cache is used only when the directory exists and holds exactly six entries.
                 // With any other count, for example four left by earlier failed renders, the
                 // styles are rendered again into the same directory.
-                boolean cached = false;
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    // If listFiles returns null this throws, and the outer catch then ends the
-                    // whole batch.
-                    Intrinsics.checkNotNull(files);
-                    cached = files.length == 6;
-                }
-                if (cached) {
-                    // All six style images are already in the cache
-                    File[] files = file.listFiles();
-                    Intrinsics.checkNotNull(files);
-                    int length = files.length;
-                    // The directory is listed again on each pass. Its order does not matter,
-                    // because the list is shuffled afterwards.
-                    for (int index = 0; index < length; index++) {
-                        File[] current = file.listFiles();
-                        Intrinsics.checkNotNull(current);
-                        styles.add(current[index].getPath());
+                // A directory that cannot be listed counts as not cached, so the styles are
+                // rendered instead of the item failing.
+                File[] cachedFiles = file.isDirectory() ? file.listFiles() : null;
+                if (cachedFiles != null && cachedFiles.length == 6) {
+                    // All six style images are already in the cache. The single listing above is
+                    // used, so files that change while it is read cannot fail the item. Its order
+                    // does not matter, because the list is shuffled afterwards.
+                    for (File cachedFile : cachedFiles) {
+                        styles.add(cachedFile.getPath());
                     }
                 } else {
                     // Indices 0 and 1 render with a background icon. Index 2 and above render a
@@ -190,18 +182,40 @@
                         }
                     }
                 }
-                // The label and value are shuffled together with the image paths, so their
-                // position in the list varies.
-                Collections.shuffle(styles);
-                fragment.descriptions.add(styles);
+            } catch (Exception e) {
+                // Anything that goes wrong for this item costs only its images. It keeps its
+                // place in descriptions, so later lists stay lined up with their items.
+                styles = fallbackStyles(fragment, item);
             }
+            // The label and value are shuffled together with the image paths, so their
+            // position in the list varies.
+            Collections.shuffle(styles);
+            fragment.descriptions.add(styles);
+        }
+        // The list update runs only after every item has been appended, including items that fell
+        // back, and goes to the dispatcher C7.o_2.a. Only a failure to launch it skips it.
+        try {
             C7.e_2 scope = fragment.coroutineScope;
             E7.d_2 defaultDispatcher = E_2.a;
-            // The list update runs only after every item has been appended, and goes to the
-            // dispatcher C7.o_2.a.
             x7.w_2.o(scope, C7.o_2.a, new StyleListUpdateJob(fragment, list, null), 2);
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the entries for an item whose styles could not be produced: its label, and its value
+    // when that can be read and is non-empty. Only labels is relied on to cover the item index.
+    private static ArrayList fallbackStyles(QrFragment fragment, int item) {
+        ArrayList styles = new ArrayList<>();
+        styles.add(fragment.labels.get(item));
+        // values may be the list that was too short, so a failed read only leaves the value out.
+        try {
+            Object value = fragment.values.get(item);
+            if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+                styles.add(value);
+            }
+        } catch (Exception ignored) {
+        }
+        return styles;
+    }
 }
